The member list of a one-to-many class sends a request each time the teacher taps a member's mic, a member's chat switch or the mic ban for all. Nothing stops a second tap while the first is still unanswered, so duplicate commands go out and a toast can appear twice. Only the mic ban shows a loading indicator, and two overlapping requests hide it too early. The panel should accept one request per member and operation at a time, and keep the ban button inactive while it is pending. It should also show the loading until every request is answered.

Today the panel handles three operations that go to the server and come back with a success flag. These are the mic ban for all in `toggleMicBan`, the chat switch of a row in `onSpeakChanged`, and the mic of a row in `onBoardPaintChanged`. Each of them fires its request straight away and reacts in the callback. None of them remembers that a request is already on its way.

For the mic ban this is easy to trip over. `toggleMicBan` computes `mute` as the negation of `liveRoom.getRoomInfo().mute`. The room info is probably only updated once the server has answered, so two quick taps on `micEnableIv` both read `mute == false` and both send `setAllMicsBanned(true, ...)`. Each call runs `controller.showLoading()`, and the first answer runs `controller.hideLoading()` while the second request is still in flight. Then `live_mic_all_banned` is toasted twice.

The row mic has the same problem without any feedback. `onBoardPaintChanged` takes `micOn` as the mic the row shows. Until the callback calls `setMicMuted` on the online list and the view, the row keeps showing the old state. Take a teacher who taps the open mic of a member with id "u1" twice. Both taps send `setMicForUser(user, true, ...)` and both callbacks write `setMicMuted("u1", true)`. Nothing shows that the first tap registered, so the second tap looks natural. The chat switch behaves the same way through `roomCommand.setUserChat`.

The stage, brush, camera and detail operations are not part of this. `switchSpeaker`, `applyPlatformMute` and `setUserStatus` get `SendMsgCallback.emptyFinishCallback()` and the panel never looks at their answer. `toggleDrawPermission` and `setCameraOpen` do not go through a callback here at all. I leave those alone. Tracking them would mean changing how their callbacks are passed, and this panel has no reaction to hang on them anyway.

What I want is simple bookkeeping for the three operations that do have an answer. I will use one set of member ids for pending mic requests, one for pending chat requests, and a flag for the pending mic ban. A tap that finds its member already in the set, or finds the flag raised, is dropped. The id is taken from `user.txImUserId`, which the file already uses as the key for `isMicMuted`, `setMicMuted` and `setCameraOpen`. It is probably a String, so the sets hold Strings. I copy the id into a local before the request, so the callback removes exactly the key it added.

I key the sets by the id and not by the `SLiveOnlineUser` instance. The list probably re-binds rows with fresh user objects after `refresh()`, and equality of that model is not something I want to rely on. Two sets, not one, because a mic request and a chat request for the same member do not interfere. The teacher may reasonably change both in quick succession.

The loading indicator needs a counter rather than paired show and hide calls. With per-row requests now showing loading too, overlapping requests are normal. A teacher may mute one member and allow chat for another before either answer comes. I add `beginRequest` and `endRequest` around a `pendingRequests` count. The first request shows the loading, and only the answer that brings the count back to zero hides it. `endRequest` checks that the count is positive before decrementing, so a stray extra call cannot drive it negative and leave the loading stuck later.

The alternative the code suggests is to keep calling `showLoading` and `hideLoading` per request, as `toggleMicBan` does now. That is exactly what hides the indicator too early once two requests overlap. Another option is to disable the row controls while a request is pending. But the rows belong to `OnlineUserCell` and its `bindUser` signature, which this panel should not reshape. Dropping the extra tap in the listener gets the same effect from inside the panel.

For the ban button I can do a little more. `refreshState` already repaints `micEnableIv`, so it now also sets the button enabled only while no ban is pending. `toggleMicBan` raises the flag and calls `refreshState` before sending. The callback clears the flag and calls `refreshState` again whether the request succeeded or not. On failure the room info is unchanged, so the icon stays what it was and the button is usable again. Before, `refreshState` ran only on success. Now it also runs on failure, but it only repaints from the room info, so that is harmless.

A per-member mic tap while the ban for all is pending is also dropped. The ban changes every member's mic on the server side. A single mic change racing with it leaves it unclear which one wins, and the row would then show a state that may not hold. Waiting for the ban's answer avoids that ambiguity. The chat switch is independent of the mic ban, so it is not blocked.

Threading needs care now that the callbacks touch panel state. The mic ban and row mic callbacks already post to `activity.runOnUiThread`. The chat callback in `onSpeakChanged` currently calls `showToast` directly on whatever thread answers. I post it to the UI thread as well, so that the sets, the flag and the counter are only touched from the UI thread. The taps that add to them arrive there too. The toast text and the condition for showing it stay as they are.

The two earlier examples then play out like this. Two quick taps on the ban button send one `setAllMicsBanned(true, ...)`. The loading is shown once and hidden once when the answer arrives, and at most one toast appears. Two quick taps on the open mic of "u1" send one `setMicForUser(user, true, ...)` with the loading shown. The second tap returns early because "u1" is already in `pendingMicUsers`. After the answer, a new tap is accepted again.

A test should pin down four things. First, a second mic tap for the same id before the callback fires sends no request, while a tap for another id does. Second, the loading hides only after the last of two overlapping requests is answered. Third, a failed answer still clears the pending entry, so the next tap goes through. Fourth, the ban button is disabled between the tap and the answer, and a row mic tap in that window sends nothing. The existing success paths must stay unchanged. They must still set the mic state on both the online list and the view, and they must still show the same toasts. I will also update the class comment and the row mic comment to describe the dropped taps.

@@ -11,14 +11,32 @@
 import com.quanevan.tyty.inst.ui.live.helper.SendMsgCallback;
 import com.quanevan.tyty.inst.ui.live.ui.o2m.LiveMemberManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solid.ren.skinlibrary.b.a_2;
 
 /**
  * The member list of a one-to-many class: each member's row with its mic, camera and brush (the
  * operator row of OnlineUserCell), the stage, and the room settings with the mic ban for all.
+ * A member's mic or chat request and the mic ban are sent once at a time: a tap while the same
+ * request is still unanswered is dropped, and the loading stays up until every request is answered.
  */
 public class OneToManyUserPanel extends BaseOnlineUserPanel<OneToManyController> implements OnlineUserCell.OnlineUserOperateListener {
     private final ImageView micEnableIv;
+    /**
+     * The members whose mic or chat request is still waiting for its answer.
+     */
+    private final Set<String> pendingMicUsers = new HashSet<>();
+    private final Set<String> pendingChatUsers = new HashSet<>();
+    /**
+     * The mic ban for all that is still waiting for its answer.
+     */
+    private boolean micBanPending;
+    /**
+     * The requests in flight; the loading is hidden when the last of them is answered.
+     */
+    private int pendingRequests;
 
     public OneToManyUserPanel(BaseActivity activity, LiveRoom liveRoom, RoomCommand roomCommand) {
         super(activity, liveRoom, roomCommand);
@@ -40,18 +58,43 @@
     public void refreshState() {
         super.refreshState();
         a_2.a(micEnableIv, liveRoom.getRoomInfo().mute ? R.drawable.btn_live_members_microphone_disabled : R.drawable.btn_live_members_microphone_on);
+        micEnableIv.setEnabled(!micBanPending);
     }
 
     private void toggleMicBan() {
+        if (micBanPending) {
+            return;
+        }
+        micBanPending = true;
         boolean mute = !liveRoom.getRoomInfo().mute;
-        controller.showLoading();
+        beginRequest();
+        refreshState();
         controller.setAllMicsBanned(mute, success -> activity.runOnUiThread(() -> {
-            controller.hideLoading();
+            micBanPending = false;
+            endRequest();
+            refreshState();
             if (success) {
-                refreshState();
                 showToast(a_2.c(mute ? R.string.live_mic_all_banned : R.string.live_mic_all_allowed));
             }
         }));
+    }
+
+    /**
+     * Shows the loading for the first request in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            controller.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading once the last request in flight is answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            controller.hideLoading();
+        }
     }
 
     @Override
@@ -71,11 +114,18 @@
 
     @Override
     public void onSpeakChanged(boolean allowed, SLiveOnlineUser user) {
-        roomCommand.setUserChat(controller, user, allowed, success -> {
+        String userId = user.txImUserId;
+        if (!pendingChatUsers.add(userId)) {
+            return;
+        }
+        beginRequest();
+        roomCommand.setUserChat(controller, user, allowed, success -> activity.runOnUiThread(() -> {
+            pendingChatUsers.remove(userId);
+            endRequest();
             if (success) {
                 showToast(a_2.c(allowed ? R.string.description_allow_chat_message : R.string.descripiton_mute_chat_message));
             }
-        });
+        }));
     }
 
     /**
@@ -111,13 +161,21 @@
 
     /**
      * The row's mic: micOn is the mic as the row shows it, so a tap closes an open mic.
+     * A tap is dropped while the member's last mic request or the mic ban for all is unanswered.
      */
     @Override
     public void onBoardPaintChanged(boolean micOn, SLiveOnlineUser user) {
+        String userId = user.txImUserId;
+        if (micBanPending || !pendingMicUsers.add(userId)) {
+            return;
+        }
+        beginRequest();
         controller.setMicForUser(user, micOn, success -> activity.runOnUiThread(() -> {
+            pendingMicUsers.remove(userId);
+            endRequest();
             if (success) {
-                controller.getOnlineList().setMicMuted(user.txImUserId, micOn);
-                controller.getView().setMicMuted(user.txImUserId, micOn);
+                controller.getOnlineList().setMicMuted(userId, micOn);
+                controller.getView().setMicMuted(userId, micOn);
             }
         }));
     }
